The snippet list can copy a snippet to the clipboard, but it cannot go the other way. To save text the user already has on the clipboard, they must open "add new", paste by hand in the editor and save. Please add a paste entry to the options menu that saves the clipboard text as a new snippet in one step. It should only be usable when the clipboard actually holds text. Pasting the same text twice should not create duplicate rows; instead the list should show the row that already exists.

The activity already has a one-way clipboard bridge. copyTemplate reads the row's line_text through the adapter, hands it to the old android.text.ClipboardManager with setText, and echoes it in a vertically centred toast. The options menu, built in onCreateOptionsMenu, holds only two items: NEW_ID ("add new", shortcut 0/n) and DELALL_ID ("delete all", shortcut 1/d). The only way to create a snippet is newTemplate. It opens SnippetEdit under request code 514 with an empty body, and onActivityResult later calls dbh.addSignature(body) and cursor.requery() if the returned body is non-empty. So saving text that is already on the clipboard means opening the editor, pasting there and confirming. That is clumsy for a list whose whole job is reusable text.

I want a third options item that reads the clipboard and stores its text directly. It should use the same database call and refresh that the 514 branch of onActivityResult already uses. I could route paste through SnippetEdit instead, by calling the newTemplate path with the body prefilled. But then the feature would just be "add new" with one fewer keystroke, and the user would still need a second confirmation screen. The point of paste is to be immediate, in the same spirit as copy, which also acts at once with only a toast as feedback. So pasteTemplate calls dbh.addSignature(text), then cursor.requery(), then shows the same centred toast copyTemplate uses, so the two operations mirror each other.

The menu label needs a string. The file takes every label from resources through getString, and I do not want to hardcode English text into a file that is otherwise localised. The framework already provides android.R.string.paste, which is localised by the platform, so the item uses that. For the icon I use android.R.drawable.ic_menu_add, also a framework resource, so no project resources need to change. The shortcut follows the existing pattern of a digit plus a letter: 2 and p. They do not clash with 0/n or 1/d.

The item needs its own id. Menu.FIRST through Menu.FIRST + 5 are all taken. NEW_ID deliberately shares Menu.FIRST with OPEN_ID because they live in different menus. I give PASTE_ID the value Menu.FIRST + 6, which is distinct from every id in both menus. That avoids any reasoning about overlaps if the item ever moves into the context menu.

Reading the clipboard happens in two places, so I put it in one helper, clipboardText. It returns null when the clipboard service is missing, when hasText() is false, or when the text is only whitespace. Otherwise it returns the text unchanged. I deliberately do not trim the stored value. If someone copied a snippet with a trailing newline on purpose, it should come back the same way. The whitespace check only decides whether there is anything worth storing. This matches how the 514 branch refuses an empty body, but goes a little further, since a row of spaces would be an invisible entry in the list.

The first use of the helper is a new onPrepareOptionsMenu override. It enables the paste item only when clipboardText() is non-null, so the user sees a disabled item rather than one that silently does nothing. On newer platforms with an action bar, onPrepareOptionsMenu may not run every time the menu opens. That is why pasteTemplate checks clipboardText() again itself rather than trusting the enabled state. The same recheck covers the keyboard shortcut path.

The second concern is duplicates. A user who presses paste twice, or pastes text that was copied from this very list, would otherwise get identical rows. findSnippet walks the activity's cursor from moveToFirst through moveToNext, comparing the line_text column with String.equals. It returns the position of the first match, or -1. If the cursor is null (onCreate swallows exceptions from opening the database, so that can happen) or the column is missing, it returns -1. In the null case, addSignature is still attempted, and the surrounding try in onOptionsItemSelected absorbs any failure, the same as for the other options items.

When a match exists, pasteTemplate calls getListView().setSelection(existing) and returns without touching the database. That gives the user visible feedback without needing a new message string. Using the cursor position as the list position relies on the adapter being a cursor adapter over this same cursor with no header rows. That is probably the case, since every helper here casts getItem(position) back to a Cursor. Moving the shared cursor is harmless, because a cursor adapter repositions the cursor itself before binding each row.

Take a concrete case. Suppose the list holds "Thanks", "See you", "Regards" at positions 0, 1 and 2, and the clipboard holds "Best wishes". Today, menu paste does not exist, and "add new" opens an empty editor. With the new code, paste finds no match, calls addSignature("Best wishes"), requeries, and toasts "Best wishes". If the clipboard instead holds "See you", findSnippet returns 1, the list selects position 1, and no row is added. A clipboard of "See you " with a trailing space does not equal "See you", so it is stored as a new row. That is consistent with exact matching. A clipboard of three spaces makes clipboardText return null, so the item is disabled and pasteTemplate returns early.

Wiring into onOptionsItemSelected follows the existing cases exactly: a try around pasteTemplate(), an empty catch, then break. result stays true, so the item counts as handled even if the database throws. That is the same trade-off the file already makes for NEW_ID and DELALL_ID. The database write happens on the UI thread, unlike the deletes that run in AsyncTasks. But a single write is exactly what onActivityResult already does synchronously for new and edited snippets, so I keep that pattern rather than adding a third AsyncTask with its own dialog for one row.

The class header comment describes how menu items route to helpers and how new entries come back through SnippetEdit. With paste, not every new entry goes through the editor any more, so I reword that sentence to mention the paste option and to qualify that entries typed by hand go through SnippetEdit. The sentence about every change ending in cursor.requery() stays true. The existing shortcut comment in onCreateOptionsMenu still correctly describes the first two items, so I add a separate line for the new one rather than rewriting it.

Nothing callers depend on changes. The context menu ids and the helpers it dispatches to are untouched, so the test that drives onContextItemSelected with FAVO, COPY, EDIT and DELETE behaves as before. The "closing" result extra and request codes 512 and 514 are unchanged, and ComposerForm and TemplatesTabHost start the activity the same way.

A test should pin down several things. With non-blank clipboard text not in the list, paste adds exactly one row with that text. Pasting it again leaves the row count unchanged and selects the existing row's position. With empty or whitespace-only clipboard content, onPrepareOptionsMenu leaves the item disabled and a forced call to onOptionsItemSelected with PASTE_ID adds nothing. The item should carry the 2/p shortcut. It is also worth checking that COPY followed by paste on the same row is treated as a duplicate rather than creating a second copy.

@@ -2,8 +2,9 @@
  * Shows stored text snippets in a list and hands the chosen one back to the calling activity as
  * the "closing" extra. onCreate opens the database helper and wraps its cursor in ClosingAdapter.
  * Option and context menu items route to helpers that read the row at the clicked position through
- * the adapter. Edits and new entries go through SnippetEdit and come back in onActivityResult,
- * while deletes run on AsyncTasks. Each change ends with cursor.requery() so the list reflects the
+ * the adapter, and the paste option stores the clipboard text as a new entry. Edits and new
+ * entries typed by hand go through SnippetEdit and come back in onActivityResult, while deletes
+ * run on AsyncTasks. Each change ends with cursor.requery() so the list reflects the
  * database, and onDestroy closes the cursor and helper that onCreate opened.
  */
 package smsr.com.sc;
@@ -44,6 +45,8 @@
 	private static final int FAVO_ID = Menu.FIRST + 3;
 	private static final int COPY_ID = Menu.FIRST + 4;
 	private static final int DELETE_ID = Menu.FIRST + 5;
+	// Options menu only, numbered past every context menu id.
+	private static final int PASTE_ID = Menu.FIRST + 6;
 	
 	/**
 	 * Shared by the adapter, the menu helpers and both AsyncTasks, which requery it after each
@@ -90,6 +93,11 @@
 		item2.setIcon(R.drawable.ic_menu_delete);
 		item2.setShortcut('1', 'd');
 		
+		// 2 or p stores the clipboard text as a new snippet.
+		MenuItem item3 = menu.add(0, PASTE_ID, 0, getString(android.R.string.paste));
+		item3.setIcon(android.R.drawable.ic_menu_add);
+		item3.setShortcut('2', 'p');
+		
 		return true;
 	}
 	
@@ -117,6 +125,14 @@
 				catch(Exception w) {};
 			break;
 			
+			case PASTE_ID:
+				try
+				{
+					pasteTemplate();
+				}
+				catch(Exception w) {};
+			break;
+			
 			default: 
 				result = super.onOptionsItemSelected(item); 
 			break;
@@ -125,6 +141,21 @@
 		return result;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		
+		// Paste is offered only while the clipboard holds text, so the item never does nothing.
+		MenuItem paste = menu.findItem(PASTE_ID);
+		if (paste != null)
+		{
+			paste.setEnabled(clipboardText() != null);
+		}
+		
+		return true;
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
@@ -406,6 +437,74 @@
 		Toast toast = Toast.makeText(getBaseContext(), c.getString(snipet_col), Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER_VERTICAL, 0,0);
 		toast.show();	
+	}
+	
+	/**
+	 * Returns the clipboard text, or null when the clipboard is empty or holds only whitespace.
+	 * The text itself is returned untrimmed.
+	 */
+	private String clipboardText()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null || !clipboard.hasText())
+			return null;
+		
+		CharSequence text = clipboard.getText();
+		if (text == null || text.toString().trim().length() == 0)
+			return null;
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Stores the clipboard text as a new snippet, the counterpart of copyTemplate. Text that is
+	 * already in the list is not stored twice; the list jumps to the existing row instead.
+	 */
+	private void pasteTemplate()
+	{
+		String text = clipboardText();
+		if (text == null)
+			return;
+		
+		int existing = findSnippet(text);
+		if (existing >= 0)
+		{
+			getListView().setSelection(existing);
+			return;
+		}
+		
+		dbh.addSignature(text);
+		cursor.requery();
+		
+		Toast toast = Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0,0);
+		toast.show();
+	}
+	
+	/**
+	 * Returns the list position of the first row whose text equals the given text exactly, or -1
+	 * when there is no such row.
+	 */
+	private int findSnippet(String text)
+	{
+		if (cursor == null)
+			return -1;
+		
+		int snipet_col = cursor.getColumnIndex("line_text");
+		if (snipet_col < 0)
+			return -1;
+		
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				if (text.equals(cursor.getString(snipet_col)))
+					return cursor.getPosition();
+			}
+			while (cursor.moveToNext());
+		}
+		
+		return -1;
 	}
 	
 	/**
